An unlinked bank feed currently tells the user that an error occurred while syncing, in exactly the words used for a general failure, so the message hides what is wrong and what to do. Sort order, icon and color have a similar problem: any state they do not mention is presented as an error, although nobody decided that. Unlinked feeds should say that they are no longer linked and can be linked again in the web app. A newly introduced state should not build until its rank, icon and color are chosen. Everything shown for the other states stays the same.

The display status treats "error" as a catch-all in two ways. In getDescription, Unlinked and Error share one branch, so both return "An error occurred while syncing this feed. Please log into the web app for more information." In getDefaultSortOrder, getIcon and color, an else branch collects every state that is not named, and it returns 2, R.drawable.ic_feed_error and the red color. The first case gives the user a vague message today, and the second will give a wrong presentation as soon as somebody adds a state and forgets these functions.

The shared description is the part that users meet. For an unlinked feed the text blames the sync and promises more information elsewhere, while the status itself already says what is wrong. A more useful message names the condition and the remedy, as the NoAccounts text above it does when it points to connecting accounts in the web app. I therefore give Unlinked its own branch: "This bank feed is no longer linked. Please log into the web app to link it again." Error keeps its present wording, because for a general failure there is nothing more specific to say.

The new text assumes that a feed can be linked again from the web app. That is probably so, since the present message already sends the user there and the neighbouring message offers account connection in the same place. It still has to be checked against the web app before release. I keep the sentence free of any claim about why the link was lost, because the status carries no cause.

For the other three functions I replace each else with the five states that reach it now: NeedsReauth, ExpiredMFA, NoAccounts, Unlinked and Error. Each when is the value of a return over a sealed class, so without an else the compiler demands a branch for every object. The header comment already describes that guarantee for title and description, and this extends it to the remaining three. Throwing from the else branch would be worse, because an omission would then surface as a crash on a user's device instead of a failed build. A shared "is this a problem" property would shorten the lists, but a new state could still be classified by a default, which is exactly what I want to avoid.

Two inputs show the effect. Unlinked.getDescription() returns the generic sync error text today and will return the sentence about linking the feed again, while its rank stays 2, its icon stays ic_feed_error and its color stays red. Now suppose that someone adds an object called Paused. Under the present lines it compiles in all three functions with rank 2, the error icon and red, and nothing warns the author. Under the new lines each of the three functions refuses to compile until Paused has a branch.

The ranks must not move, because LegacyBankFeedHeaderViewModel compares items through getDefaultSortOrder. Syncing stays at 0, Queued and AwaitingMFA at 1, the five problem states at 2, MobileNotSynced at 3 and Synced at 4. No signature changes either, so callers compile as before. The only result that differs for an existing state is the Unlinked description. If any code matches on the old text for that state, it would have to follow, though that seems unlikely for a display string.

Several comments become false and have to change with the code. The header says that sort order, icon and color route unlisted states to an else branch, the description comment says that only titles tell Unlinked and Error apart, and the comments on the three functions refer to the else or to falling through. I reword them to describe the explicit branches.

A test should pin the exact Unlinked description, the unchanged Error description, and the fact that the two differ. It should also check that each of the five problem states returns rank 2 and ic_feed_error, so that a slip in the lists is caught. The red color needs a Context, so that check probably belongs in a test that has one. The compile-time guarantee needs no test of its own.

@@ -2,9 +2,9 @@
  * Turns a feed's stored sync status into a display status and supplies that status's title,
  * description, sort rank, icon and color. The sealed class has one singleton object per state, and
  * get in the companion is the only place where the data-layer enum and the headless-sync flag
- * become one of them. Title and description branch on every object without an else, so a new state
- * will not compile until both handle it. Sort order, icon and color instead route all unlisted
- * states to an else branch.
+ * become one of them. Title, description, sort order, icon and color all branch on every object
+ * without an else, so a new state will not compile until each of them handles it, and no state is
+ * presented as an error by default.
  */
 package com.prinefen.app.ui.legacyBankFeed
 
@@ -44,7 +44,8 @@
         }
 
         /**
-         * Unlinked and Error share one description, so only their titles tell them apart.
+         * Unlinked has its own description, because the user can fix it by linking the feed again.
+         * Error is the general failure, so its text only points to the web app for details.
          */
         fun getDescription(): String {
                 return when (this) {
@@ -56,22 +57,27 @@
                         is NeedsReauth -> "The credential for this bank feed is no longer working. Please log into the web app to update this."
                         is ExpiredMFA -> "This feed requires MFA but isn't able to be triggered from mobile. Please log into the web app and provide MFA when requested."
                         is NoAccounts -> "The feed was synced, but there are no accounts to connect. You can connect accounts via our web app."
-                        is Unlinked, is Error-> "An error occurred while syncing this feed. Please log into the web app for more information."
+                        is Unlinked -> "This bank feed is no longer linked. Please log into the web app to link it again."
+                        is Error -> "An error occurred while syncing this feed. Please log into the web app for more information."
                 }
         }
 
         /**
          * Lower numbers sort first: Syncing 0, Queued and AwaitingMFA 1, then NeedsReauth,
-         * ExpiredMFA, NoAccounts, Unlinked and Error all 2 via else, then MobileNotSynced 3 and
+         * ExpiredMFA, NoAccounts, Unlinked and Error all 2, then MobileNotSynced 3 and
          * Synced 4. Problem feeds therefore come ahead of synced ones.
          */
         fun getDefaultSortOrder(): Int {
                 return when (this) {
                         is Syncing -> 0
                         is Queued, is AwaitingMFA -> 1
+                        is NeedsReauth,
+                        is ExpiredMFA,
+                        is NoAccounts,
+                        is Unlinked,
+                        is Error -> 2
                         is MobileNotSynced -> 3
                         is Synced -> 4
-                        else -> 2
 
                 }
         }
@@ -79,21 +85,25 @@
 
         /**
          * MobileNotSynced shares the synced icon and differs from Synced only by color; the five
-         * problem states fall through to the error icon.
+         * problem states are listed by name and share the error icon.
          */
         fun getIcon(): Int {
                 return when (this) {
                         is Syncing -> R.drawable.ic_feed_syncing
                         is Queued, is AwaitingMFA -> R.drawable.ic_feed_queued
                         is Synced, is MobileNotSynced -> R.drawable.ic_feed_synced
-                        else -> R.drawable.ic_feed_error
+                        is NeedsReauth,
+                        is ExpiredMFA,
+                        is NoAccounts,
+                        is Unlinked,
+                        is Error -> R.drawable.ic_feed_error
                 }
         }
 
 
         /**
-         * Resolves the color resource through ContextCompat, so a Context is required; the else
-         * branch gives red to NeedsReauth, ExpiredMFA, NoAccounts, Unlinked and Error.
+         * Resolves the color resource through ContextCompat, so a Context is required. Red is
+         * reserved for NeedsReauth, ExpiredMFA, NoAccounts, Unlinked and Error.
          */
         fun color(context: Context): Int {
                 return when (this) {
@@ -101,7 +111,11 @@
                         is Queued, is AwaitingMFA -> ContextCompat.getColor(context, R.color.blueBright)
                         is Synced -> ContextCompat.getColor(context, R.color.teal)
                         is MobileNotSynced -> ContextCompat.getColor(context, R.color.orange)
-                        else -> ContextCompat.getColor(context, R.color.red)
+                        is NeedsReauth,
+                        is ExpiredMFA,
+                        is NoAccounts,
+                        is Unlinked,
+                        is Error -> ContextCompat.getColor(context, R.color.red)
                 }
         }
 
